When a store-change event arrives on the store choice screen, the presenter takes over the new store id, but the pickup promise stays behind. The fulfillment label and the collect option id still belong to the previous store, and a later options request still matches against that store, so a customer can confirm one store with another store's date and id.

After a store change, the label, the option id and the pickup location should follow the new store, using the options already fetched. If those options do not cover the store, label and id should be empty. Confirm should keep being enabled once the store loads, as today.

The handler for store-change events stores the new id in storeId and then calls loadStore. It does not touch pickupLocationId, fulfillmentLabel or collectOptionId. The remark above observeStoreUpdates says that all values need updating when the store itself has changed, and these three are the ones left out. The label and the option id are only assigned inside the map that follows repository.fetchPickupOptions, and that map filters by pickupLocationId.

The consequence is easy to follow with values. Suppose pickupLocationId is "101" and fulfillmentOptions holds two standard options: "101" with the pre-text "Ready by" and the date "12 May", and "205" with "Ready by" and "14 May". The request leaves fulfillmentLabel as "Ready by 12 May " and collectOptionId as "101". An event with store id "205" then sets storeId to "205", while the label still promises 12 May and the option id is still "101". With the new handling, pickupLocationId and collectOptionId become "205" and the label becomes "Ready by 14 May ".

The data needed for this is already in the presenter, because fulfillmentOptions is a property of it and is probably filled whenever a request completes. I therefore choose again from those options when the event arrives. The alternative is to send a new request for the changed store, but requestFulfillmentOptions needs the order lines and a postal code, and the event handler has no order lines. A new request would also cost a round trip for an answer that is often already held.

The choice has to follow the same rules in both situations: standard options before express ones, the first match only, and the same label format with its trailing space. I move the matching out of the map into selectCollectOption, which writes the label and the id and returns whether anything matched. The map assigns that result to optionsAvailable. Taking firstOrNull with the same condition picks the same element as filtering and then taking the first, so a completed request yields the same values as before.

pickupLocationId has to move together with storeId. If I only matched against the new id once, the next options request would filter by the old store and bring the old label back. Setting it in the handler also helps a request that is still in flight, because the map reads pickupLocationId when the response arrives. The order matters: pickupLocationId is set first, then the option is chosen, then loadStore runs, so the label and id are already right when the view is next told about the store. This happens even if the store lookup later fails.

The held options may not contain the new store, for instance because they were fetched for another postal code. Take an event with store id "309" and the same two options. Today the label stays "Ready by 12 May " and the id stays "101"; with the change both become "". An empty label is honest, whereas the old one makes a promise for a different shop. Both properties also start out as "", so StoreChoiceFragment can already meet that value, although it is still worth checking how it treats an empty id on confirm.

I leave the confirm rule alone in that case. loadStore enables confirm on a successful load without consulting the fulfillment options, and a missing match in options for an older postal code does not prove that the store cannot serve the order. For that reason the store-change path ignores the Boolean from selectCollectOption and leaves optionsAvailable untouched. If no options are held at all, the label and the id are left as they are.

One edge case needs care. The label code calls first() on the fulfillment list, which throws NoSuchElementException when the list is empty. Inside the map that exception becomes an error of the request, and I keep it that way. In the event handler it would end the RxJava subscription, and later store changes would be ignored. So reselectCollectOption catches exactly that exception, logs it and clears both values. One small side effect remains in the request path: optionsAvailable is now assigned only after the label is built, so a request that fails this way no longer sets the flag to true beforehand.

A narrow window also remains. The map runs on the io scheduler, so an event could land after the map has chosen an option but before the presenter stores the response. The label would then belong to the old store until the next request or event. Closing that window would mean reworking where the request writes its fields, which goes beyond this need.

Tests should pin down the event with "205" and the event with "309", checking the label, collectOptionId and pickupLocationId in each. Another should send an options request after a store change and expect it to match the new store. A further case should use a matching option with an empty fulfillment list, expect both values to be empty, and then send a second event to show that the handler is still listening. A last one should keep standard ahead of express when both match.

@@ -3,9 +3,10 @@
  * for order lines at a postal code, and reloads the store when a store-change event arrives.
  * Repository work runs on the io scheduler, and the view is updated on the ui scheduler. Every
  * subscription goes through addDisposables. loadPickupStore sets pickupLocationId, which
- * requestFulfillmentOptions later filters by, so it should run first. optionsAvailable,
- * fulfillmentLabel and collectOptionId are overwritten by whichever option request or loadStore
- * call completes last, and optionsAvailable drives the confirm button.
+ * requestFulfillmentOptions later filters by, so it should run first. A store-change event moves
+ * pickupLocationId to the new store and chooses fulfillmentLabel and collectOptionId again from
+ * the options already held. optionsAvailable is overwritten by whichever option request or
+ * loadStore call completes last, and it drives the confirm button.
  */
 package presentation
 
@@ -50,6 +51,10 @@
         private set
     var collectOptionId = ""
     var fulfillmentLabel = ""
+    /**
+     * The store that pickup options are matched against, set by loadPickupStore and by a
+     * store-change event.
+     */
     var pickupLocationId = ""
         private set
     var fulfillmentOptions: FulfillmentOptions? = null
@@ -151,38 +156,7 @@
             // result reaches the ui subscriber.
             repository.fetchPickupOptions(it)
                 .map { it ->
-                    val standardFiltered =
-                        it.fulfillmentOptions?.standardCollectOptions?.filter { standardOption: CollectOption -> standardOption.locationId == pickupLocationId }
-                    val expressFiltered =
-                        it.fulfillmentOptions?.expressCollectOptions?.filter { expressOption: ExpressCollectOption -> expressOption.getLocationId() == pickupLocationId }
-                    // Standard options win over express ones, and only the first match is used.
-                    // Example: if no standard option has pickupLocationId but two express options
-                    // do, the first express option sets the label.
-                    if (standardFiltered != null && standardFiltered.isNotEmpty()) {
-                        // optionsAvailable is set to true here and reset below when no option
-                        // matches.
-                        optionsAvailable = true
-                        // The label joins the first fulfillment's pre-text and date with a space
-                        // and ends with a trailing space.
-                        standardFiltered.first().let { option ->
-                            fulfillmentLabel =
-                                "${option.fulfillment?.first()?.timeForDeliveryPreText} ${option.fulfillment?.first()?.timeForDeliveryDate} "
-                            // Because options were filtered by locationId, collectOptionId equals
-                            // pickupLocationId's text for a match.
-                            collectOptionId = option.locationId.toString()
-                        }
-                    } else if (expressFiltered != null && expressFiltered.isNotEmpty()) {
-                        optionsAvailable = true
-                        expressFiltered.first().let { option ->
-                            fulfillmentLabel =
-                                "${option.fulfillment?.first()?.timeForDeliveryPreText} ${option.fulfillment?.first()?.timeForDeliveryDate} "
-                            collectOptionId = option.getLocationId().toString()
-                        }
-                    } else {
-                        optionsAvailable = false
-                        fulfillmentLabel = ""
-                        collectOptionId = ""
-                    }
+                    optionsAvailable = selectCollectOption(it.fulfillmentOptions)
                     it
                 }
                 .subscribeOn(schedulers.io())
@@ -206,6 +180,48 @@
                 })
                 .let { addDisposables(it) }
         }
+
+    /**
+     * Sets fulfillmentLabel and collectOptionId from the first option at pickupLocationId, or
+     * empties both when there is none. Returns whether an option matched.
+     */
+    private fun selectCollectOption(options: FulfillmentOptions?): Boolean {
+        val standard = options?.standardCollectOptions
+            ?.firstOrNull { option: CollectOption -> option.locationId == pickupLocationId }
+        val express = options?.expressCollectOptions
+            ?.firstOrNull { option: ExpressCollectOption -> option.getLocationId() == pickupLocationId }
+        // Standard options win over express ones. The label joins the first fulfillment's pre-text
+        // and date with a space and ends with a trailing space.
+        if (standard != null) {
+            fulfillmentLabel =
+                "${standard.fulfillment?.first()?.timeForDeliveryPreText} ${standard.fulfillment?.first()?.timeForDeliveryDate} "
+            collectOptionId = standard.locationId.toString()
+        } else if (express != null) {
+            fulfillmentLabel =
+                "${express.fulfillment?.first()?.timeForDeliveryPreText} ${express.fulfillment?.first()?.timeForDeliveryDate} "
+            collectOptionId = express.getLocationId().toString()
+        } else {
+            fulfillmentLabel = ""
+            collectOptionId = ""
+        }
+        return standard != null || express != null
+    }
+
+    /**
+     * Matches the options already held against a changed store; optionsAvailable is left to
+     * loadStore.
+     */
+    private fun reselectCollectOption() {
+        val options = fulfillmentOptions ?: return
+        try {
+            selectCollectOption(options)
+        } catch (e: NoSuchElementException) {
+            // An empty fulfillment list must not end the store event subscription.
+            Timber.d(e)
+            fulfillmentLabel = ""
+            collectOptionId = ""
+        }
+    }
     //endregion
 
     //Incase store itself has changed, need to update all values
@@ -221,6 +237,8 @@
                     }
                     it.args?.getString("extra_store_id")?.let { value ->
                         storeId = value
+                        pickupLocationId = value
+                        reselectCollectOption()
                         // A missing store id leaves both storeId and the displayed store
                         // unchanged.
                         loadStore(value)
@@ -235,6 +253,8 @@
 
     /**
      * A successful load shows the store and enables confirm without checking fulfillment options.
+     * After a store-change event collectOptionId can be empty here, when the options held do not
+     * cover the new store.
      */
     fun loadStore(storeId: String) {
         val returnWithinJson = repository.getReturnWithin()
